Waiting on a vSphere task blocks for as long as the task runs. A task that hangs on the server, such as a stuck snapshot or disk copy, hangs the caller with it, and nothing is logged about how far it has got. A task that ends in error without a fault attached makes the wait fail with a null pointer error instead of a readable message. The wait should log progress and report such failures clearly. It should also accept an optional per-connection time limit. When a task overruns the limit, it should be cancelled and reported as failed. With no limit set, waits behave as today.

Every manager that starts a vSphere task (create, reconfigure, snapshot, power operations) probably ends up in `getTaskInfo` or `getTaskError` to learn how it went. Today `getTaskError` reads `info.state` through `getDynamicProperty` and casts it to `TaskInfoState`. While the state is `queued` or `running` it sleeps `TASK_POLL_INTERVAL_MS` (200 ms) and reads it again. The loop has no exit other than the task ending. On success it returns "Success". Otherwise it makes a second read of `info.error`, casts it to `LocalizedMethodFault` and returns `getLocalizedMessage()`.

That gives three weaknesses. The first is that the wait has no bound. A task the server never completes keeps the calling thread polling every 200 ms forever. For a backup or standby job that is the worst outcome, because the job neither fails nor finishes. The second is that the loop throws away everything but the state. `TaskInfo` carries a progress percentage, and a long disk copy gives no sign of life in the log. The third is that the failure path assumes a fault is attached and has a message. If `info.error` is null, the chained `getLocalizedMessage()` throws a NullPointerException. If the message is empty, the caller gets an empty string as the "reason".

I want the wait to read the whole `info` property once per poll as a `TaskInfo`. That one read gives state, progress and error together, and the failure branch no longer needs a separate round trip. A small `readTaskInfo` helper does the read. It throws a plain Exception naming the task when the property comes back null. Today that case would be a NullPointerException on `.getValue()`, so callers that catch Exception see the same kind of failure, now with a message.

For the time limit I considered giving `getTaskInfo` and `getTaskError` extra overloads with a timeout argument. But the limit is really a policy of the connection, not of each call site. Several callers reach these methods through other managers that would each have to thread the value through. So I make it a per-instance setting. A new field `taskTimeoutMs` defaults to 0, with `setTaskTimeout`/`getTaskTimeout` next to the other connection accessors. A value of 0 or less means no limit. That keeps every existing caller's behaviour exactly as it is until someone opts in. The existing method signatures and their "Success" return value stay untouched.

When the limit is reached, simply returning would leave the task running on the server and possibly finishing later behind the caller's back. That is worse than either outcome, because the caller then thinks an operation failed that actually happened. So the overrun path asks the server to cancel the task through `_service.cancelTask`. This is the cancel operation of the same vim25 service port the class already calls for `retrieveProperties` and `queryConfigOption`. Not every task is cancellable, and cancelling one that has just ended raises a fault. A failed cancel request is therefore logged and the time-out message returned. It must not throw, because the caller's question is "did the task succeed", and the answer is no.

After a successful cancel request, the task still needs time to wind down. I add a second constant, `TASK_CANCEL_WAIT_MS` (10 seconds), and poll at the same interval until the task leaves `queued`/`running` or that window passes. Then there are three outcomes. If the task reached `success` anyway (it completed between the last poll and the cancel), I return "Success". Reporting a time-out for work that did get done would mislead the caller. If it ended in error, I log the cancellation together with the server's fault text. If it is still running, I log that. In both of the last cases the caller gets the time-out message, "Task <id> did not end within <limit> ms". That says more than the server's generic cancellation text.

For the failure text I add a helper that degrades step by step. It uses the fault's localized message when that is non-empty. Otherwise it uses the simple class name of the underlying `MethodFault` (for example `RequestCanceled` or `FileNotFound`). If there is no fault at all, it says the task ended in the given state without an error. `getTaskError` logs that text on failure as it does today. Callers that show the returned string get something readable in every case where they used to get it, and no longer crash where they used to.

Progress logging stays at debug level and fires only when the percentage changes. At 200 ms polling, a line per poll would flood the log for a long copy. The state test moves into a static `isTaskRunning(TaskInfo)`, which compares `getValue()` strings as the present code does, so the main loop and the cancel loop agree on what "still running" means.

As a worked example, take a snapshot removal that runs for 90 seconds and then succeeds. With `taskTimeoutMs` at its default 0, the new loop never checks the clock. It logs progress changes, sees `success` after about 90 seconds and returns "Success", exactly the return of the present code. Now set the limit to 60000. At the first poll after 60 seconds the elapsed check fires, and `cancelTask` is sent. Say the server moves the task to `error` with a `RequestCanceled` fault within a second. `getTaskError` then returns "Task task-123 did not end within 60000 ms", and `getTaskInfo` returns false.

As a second example, take a task that ends in `error` but whose `TaskInfo.error` is null. The present code throws a NullPointerException from `getTaskError`. The new code returns "Task ended in state error without an error", logs it, and `getTaskInfo` returns false.

The elapsed check comes before the sleep, right after each read. A task that finishes on the read where the limit would trip is therefore reported by its real outcome, not cancelled. The limit is read once into a local at the start of the wait, so a concurrent `setTaskTimeout` does not change a wait already under way. The field is a plain long like the other per-connection fields here. The class is probably used by one job at a time, so I do not add synchronisation.

The class comment says the class "waits on tasks". I extend it to mention the optional limit and cancellation. The comments on `getTaskInfo` and `getTaskError` are updated so that an overrun counts as a failure and the time-out message is named as a possible return value. A new import for `com.vmware.vim25.TaskInfo` goes next to `TaskInfoState`.

A test should pin down several things. With no limit, the sequence of polls and the "Success" return are unchanged. A task still running after the limit triggers exactly one cancel request and yields the time-out text. A task that completes during the cancel window yields "Success". A fault without a message yields the fault's class name. A null error yields the state-based text rather than an exception. It should also check that a cancel request the server rejects is logged and still produces the time-out message instead of propagating.

@@ -11,6 +11,7 @@
 import com.vmware.vim25.PropertyFilterSpec;
 import com.vmware.vim25.PropertySpec;
 import com.vmware.vim25.SelectionSpec;
+import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.TraversalSpec;
 import com.vmware.vim25.VirtualDevice;
@@ -30,7 +31,8 @@
 import org.apache.log4j.Logger;
 
 /* The VMwarePropertyManager class is the connection every other manager works through. On top of
- * VMwareHostConnection it reads the inventory through the property collector, waits on tasks,
+ * VMwareHostConnection it reads the inventory through the property collector, waits on tasks
+ * (within a time limit when one is set, cancelling a task that overruns it),
  * finds virtual machines by instance UUID and name, and offers the small helpers for datastore
  * paths and VM creation.
  *
@@ -44,11 +46,17 @@
     /* Pause between two reads of a running task's state. */
     private static final long TASK_POLL_INTERVAL_MS = 200;
 
+    /* How long a cancelled task is given to end before the wait gives up on it. */
+    private static final long TASK_CANCEL_WAIT_MS = 10000;
+
     /* Where the connection went, kept for the datastore file transfers of FileManager. */
     private URL connUrl = null;
 
     /* Whether the connection ignores the server's certificate, kept for FileManager too. */
     private boolean ignoreCert = false;
+
+    /* The longest a task wait lasts before the task is cancelled, in milliseconds; 0 or less waits without limit. */
+    private long taskTimeoutMs = 0;
 
     /*
      * Builds the web service address, e.g. http://127.0.0.1:8085/sdk. A port of 0 leaves the port
@@ -85,6 +93,22 @@
     public boolean isIgnoreCert()
     {
         return ignoreCert;
+    }
+
+    /*
+     * Sets how long getTaskInfo and getTaskError wait for a task, in milliseconds. A task still
+     * queued or running after that is cancelled and counts as failed. 0 or less (the default)
+     * waits for as long as the task runs.
+     */
+    public void setTaskTimeout(long timeoutMs)
+    {
+        taskTimeoutMs = timeoutMs;
+    }
+
+    /* The time limit of task waits in milliseconds; 0 or less for none. */
+    public long getTaskTimeout()
+    {
+        return taskTimeoutMs;
     }
 
     /*
@@ -664,28 +688,122 @@
      * ********************************************************************
      */
 
-    /* Waits for the task to end; true when it succeeded. A failure is logged with its message. */
+    /*
+     * Waits for the task to end; true when it succeeded. A failure is logged with its message; a
+     * task that overruns the time limit (setTaskTimeout) is cancelled and counts as failed.
+     */
     public boolean getTaskInfo(ManagedObjectReference taskMor) throws Exception
     {
         return "Success".equals(getTaskError(taskMor));
     }
 
-    /* Waits for the task to end; "Success" when it succeeded, otherwise the task's error message. */
+    /*
+     * Waits for the task to end; "Success" when it succeeded, otherwise the task's error message,
+     * or the time-out message when the task overran the time limit and was cancelled.
+     */
     public String getTaskError(ManagedObjectReference taskMor) throws Exception
     {
-        String state = ((TaskInfoState) getDynamicProperty(taskMor, "info.state")).getValue();
-        while(state.equals(TaskInfoState.queued.getValue()) || state.equals(TaskInfoState.running.getValue()))
-        {
+        long limit = taskTimeoutMs;
+        long started = System.currentTimeMillis();
+        Integer lastProgress = null;
+        TaskInfo info = readTaskInfo(taskMor);
+        while(isTaskRunning(info))
+        {
+            if(info.getProgress() != null && !info.getProgress().equals(lastProgress))
+            {
+                lastProgress = info.getProgress();
+                log.debug("Task " + taskMor.get_value() + " is " + lastProgress + "% done");
+            }
+            if(limit > 0 && System.currentTimeMillis() - started >= limit)
+            {
+                return abandonTask(taskMor, limit);
+            }
             Thread.sleep(TASK_POLL_INTERVAL_MS);
-            state = ((TaskInfoState) getDynamicProperty(taskMor, "info.state")).getValue();
-        }
-        if(state.equals(TaskInfoState.success.getValue()))
+            info = readTaskInfo(taskMor);
+        }
+        if(info.getState().getValue().equals(TaskInfoState.success.getValue()))
         {
             log.debug("Task " + taskMor.get_value() + " succeeded");
             return "Success";
         }
-        String message = ((LocalizedMethodFault) getDynamicProperty(taskMor, "info.error")).getLocalizedMessage();
+        String message = describeTaskFailure(info);
         log.error("Task " + taskMor.get_value() + " failed: " + message);
+        return message;
+    }
+
+    /* The task's info: state, progress and error in one read. */
+    private TaskInfo readTaskInfo(ManagedObjectReference taskMor) throws Exception
+    {
+        TaskInfo info = (TaskInfo) getDynamicProperty(taskMor, "info");
+        if(info == null)
+        {
+            throw new Exception("Unable to read the state of task " + taskMor.get_value());
+        }
+        return info;
+    }
+
+    private static boolean isTaskRunning(TaskInfo info)
+    {
+        String state = info.getState().getValue();
+        return state.equals(TaskInfoState.queued.getValue()) || state.equals(TaskInfoState.running.getValue());
+    }
+
+    /* The message of a failed task: the fault's text, else the fault's name, else the state it ended in. */
+    private static String describeTaskFailure(TaskInfo info)
+    {
+        LocalizedMethodFault error = info.getError();
+        if(error == null)
+        {
+            return "Task ended in state " + info.getState().getValue() + " without an error";
+        }
+        if(error.getLocalizedMessage() != null && error.getLocalizedMessage().length() > 0)
+        {
+            return error.getLocalizedMessage();
+        }
+        if(error.getFault() != null)
+        {
+            return error.getFault().getClass().getSimpleName();
+        }
+        return "Task ended in state " + info.getState().getValue() + " without a message";
+    }
+
+    /*
+     * Cancels a task that overran the limit and gives it a short while to end. "Success" when it
+     * succeeded after all, otherwise the time-out message.
+     */
+    private String abandonTask(ManagedObjectReference taskMor, long limit) throws Exception
+    {
+        String message = "Task " + taskMor.get_value() + " did not end within " + limit + " ms";
+        log.error(message + "; cancelling it");
+        try
+        {
+            _service.cancelTask(taskMor);
+        }
+        catch(Exception e)
+        {
+            log.error("Unable to cancel task " + taskMor.get_value() + ": " + e);
+            return message;
+        }
+        long cancelled = System.currentTimeMillis();
+        TaskInfo info = readTaskInfo(taskMor);
+        while(isTaskRunning(info) && System.currentTimeMillis() - cancelled < TASK_CANCEL_WAIT_MS)
+        {
+            Thread.sleep(TASK_POLL_INTERVAL_MS);
+            info = readTaskInfo(taskMor);
+        }
+        if(isTaskRunning(info))
+        {
+            log.error("Task " + taskMor.get_value() + " is still running after the cancel request");
+        }
+        else if(info.getState().getValue().equals(TaskInfoState.success.getValue()))
+        {
+            log.debug("Task " + taskMor.get_value() + " succeeded before the cancel request took effect");
+            return "Success";
+        }
+        else
+        {
+            log.error("Task " + taskMor.get_value() + " cancelled: " + describeTaskFailure(info));
+        }
         return message;
     }
 
